Taking a photo does more work between the tap and the shutter than it needs to. Every tap has the camera device create the same still-capture request again, empties the image reader and hooks up image delivery before the picture is asked for. That delay falls where the user is holding a card steady in the frame.

A tap should do little more than submit the capture. Slightly more work while the camera opens is acceptable. Pictures must still reach processing with the preview's position, and none should be taken from the reader and thrown away.

The delay that matters on this screen is the one between the tap and the capture. Today the tap reads the preview's window position, loops on acquireNextImage until it returns null, installs an image listener, asks the device for a TEMPLATE_STILL_CAPTURE builder, adds the reader surface, builds the request, and only then calls session.capture. Everything before that last call is latency added to the shutter.

The heaviest of these steps is createCaptureRequest. For a template request, Camera2 fetches the default settings from the camera service, so this is a cross-process round trip and not just an object allocation. The result is the same on every tap: the template is fixed, the only target is the reader's surface, and no per-photo setting is applied to the builder. A built CaptureRequest is immutable and may be submitted any number of times, so one per opened camera is enough.

The request depends on two things, the open device and the reader surface, and both exist in initializeCamera as soon as the reader has been created. I build it there and keep it in stillCaptureRequest. It must not outlive that device or reader, and it does not, because each run of the setup makes a new one next to the new reader. A lazy property would be wrong here: it would hold on to the first device's request after the camera had been reopened.

Placement within the setup needs some care. Building the request after the preview has started would keep the preview's start untouched, but it would leave a short period in which the session is assigned and the request is not, and a tap landing there would fail where it works today. Building it before the session is created avoids that. The price is one round trip moved into camera opening, which I think is the right trade, since opening is a wait anyway and happens far less often than a tap matters.

The listener can move as well. It does the same thing each time: acquire the next image and pass it to process with a position. Only the position differs between taps. So I install the listener once, when the reader is built, and let the tap publish its position in a field that the listener reads. The tap writes it from a coroutine and the listener reads it on the image reader's handler thread, so previewLocation is volatile. A new array is published each time and never filled in place afterwards, which means an image already in processing keeps its own coordinates.

With a listener present from the reader's creation, the emptying loop loses its purpose. It is also not harmless. It acquires images and never closes them, so whatever it finds keeps occupying one of the IMAGE_BUFFER_SIZE slots, and acquireNextImage throws once all of them are held. I considered keeping the loop and closing each image, but it would then compete with the permanent listener for the same pictures, and it would still be work done ahead of the shutter.

Take five taps on one open camera. Under the present lines that means five createCaptureRequest calls, five listener installations and at least five acquireNextImage calls made only to learn that the reader is empty. Under the new lines there is one request and one listener for the whole opening, and each tap writes one field and submits. The still pictures themselves are requested with the same template and target as before.

Now take a late picture: the first tap's image reaches the reader just as a second tap starts its loop. At present the loop may acquire it first, and the listener's own acquireNextImage then gets null while the picture stays held and unprocessed. With the new lines nothing else consumes from the reader, so the picture goes to process. Its position is whichever one was published last, which is also what today's replaced listener would give it. Such an overlap is probably rare, but the outcome does change: the picture is now processed and no longer dropped.

Failure cases keep their shape. A tap before the first session exists still hits an uninitialised property inside the coroutine. A tap after the device has been closed still ends in an exception from Camera2, raised now by capture and not by createCaptureRequest. onClickTakePhoto keeps its name and signature, which the generated view binding calls. I also keep creating a TakePhotoCaptureCallback per capture, because whether it holds per-photo state still has to be checked, and the allocation is trivial. The overview comment describes the tap as emptying the reader and installing a listener, so it has to be reworded.

A test with a mocked device and session should pin down that two taps after one setup submit the same request instance twice, and that TEMPLATE_STILL_CAPTURE is requested exactly once. It should also check that running the setup again produces a request for the new reader's surface, and that two taps with different preview positions, each followed by its image, hand the matching coordinates to processing.

@@ -3,9 +3,10 @@
  * the user taps the photo button. When the preview surface is created, a preview size is picked
  * from the JPEG output sizes to fit the screen's shape. On the view thread, the camera is then
  * opened, an ImageReader of that size is built, a session is created over the preview and reader
- * surfaces, and a repeating preview request starts. A tap empties the reader, installs a listener
- * that passes the captured image and the preview's window position to a background block, and
- * sends one still capture. Device and session callbacks run on one handler thread and image
+ * surfaces, and a repeating preview request starts. The reader's listener and the still-capture
+ * request are prepared in that same setup, so a tap only records the preview's window position
+ * and submits the request. The listener passes each captured image and that position to a
+ * background block. Device and session callbacks run on one handler thread and image
  * callbacks on another; both threads live from construction until onDestroy.
  */
 package com.norsania.norsania.ui.refund.fragment
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
 import android.os.Bundle
@@ -186,6 +188,19 @@
     private lateinit var session: CameraCaptureSession
 
     /**
+     * Built once per opened camera and submitted on every tap. It belongs to the current camera
+     * and imageReader, so initializeCamera replaces it together with them.
+     */
+    private lateinit var stillCaptureRequest: CaptureRequest
+
+    /**
+     * Window position of the preview at the latest tap. A new array is published on each tap and
+     * not modified afterwards; volatile because the image reader thread reads it.
+     */
+    @Volatile
+    private var previewLocation = IntArray(2)
+
+    /**
      * Threads start at construction so both handlers exist before any camera or reader call, and
      * they are quit in onDestroy.
      */
@@ -301,6 +316,20 @@
         imageReader = ImageReader.newInstance(
             previewSize!!.width, previewSize!!.height, ImageFormat.JPEG, IMAGE_BUFFER_SIZE
         )
+
+        // Installed once per reader, before any capture can target it; it runs on the image
+        // reader thread and is the reader's only consumer.
+        imageReader.setOnImageAvailableListener({
+            val img = it.acquireNextImage()
+            process(img, previewLocation)
+        }, imageReaderHandler)
+
+        // Creating a request is a round trip to the camera service, so it is done here and not
+        // between the tap and the shutter. It is ready before the session is, so a tap that
+        // finds a session also finds its request.
+        stillCaptureRequest = camera.createCaptureRequest(
+            CameraDevice.TEMPLATE_STILL_CAPTURE
+        ).apply { addTarget(imageReader.surface) }.build()
 
         //creates list of the output surfaces of the preview and the image reader
         val targets = listOf(cameraPreview.holder.surface, imageReader.surface)
@@ -329,22 +358,15 @@
                 // to processing.
                 this@CameraFragment.cameraPreview.getLocationInWindow(location)
                 Log.d(TAG, "escreen position " + location.get(0) + " , " + location.get(1))
-                // Drop any images still left in the reader
-                while (this@CameraFragment.imageReader.acquireNextImage() != null) {
-                }
-                // Set on each tap, replacing any earlier listener; it runs on the image reader
-                // thread.
-                this@CameraFragment.imageReader.setOnImageAvailableListener({
-                    val img = it.acquireNextImage()
-                    process(img, location)
-                }, imageReaderHandler)
+                // Published before the capture is sent, so the reader's listener finds it.
+                this@CameraFragment.previewLocation = location
 
                 // Still capture targets only the reader surface, so the preview keeps streaming.
-                this@CameraFragment.session.device.createCaptureRequest(
-                    CameraDevice.TEMPLATE_STILL_CAPTURE
-                ).apply { addTarget(imageReader.surface) }.also {
-                    this@CameraFragment.session.capture(it.build(), TakePhotoCaptureCallback(), cameraHandler)
-                }
+                this@CameraFragment.session.capture(
+                    this@CameraFragment.stillCaptureRequest,
+                    TakePhotoCaptureCallback(),
+                    cameraHandler
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
